The face-capture screen only accepts a face whose box height stays below 60 percent of the screen width, and the same box, when too tall, makes the screen reset its zoom. That 0.6 limit is written out three times, once in each of the size check, the alignment check and the zoom-reset branch. Integrators whose users hold the phone close, or whose overlay frames the face larger, cannot widen the band. Callers should be able to raise or lower the upper size limit for a capture session. The default must stay at 0.6, and nonsensical values must be refused.

Today the upper size bound appears as the literal `ImageUtils.getScreenWidth() * 0.6f` in three places. `isFaceSizeInRange` uses it as the strict upper end of the band for plain faces. `isFaceAligned` clears `alignedVertically` when the height is greater than or equal to it. `onContoursDetected` uses it with a strict `>` to decide that a misaligned box is oversized. An oversized box leads to `screen.resetZoom()`, sets `pendingReposition` and pauses frames for 50 ms. Because the number is repeated, nobody can tune it per session. Changing it in one place and forgetting another would also make the three decisions disagree. For example, the zoom reset could fire for boxes that the alignment check would still accept.

The need is a per-controller option. This class already takes its per-session settings through plain setters: `setSessionId`, `setFaceConfig`, `setLivenessMode` and `setEnabled`. Callers such as the restarter already call `ctrl.setEnabled(true)` directly, so a setter is the natural shape. I add a public field `maxFaceSizeFactor`, initialised from a named constant `DEFAULT_MAX_FACE_SIZE_FACTOR` of 0.6f, plus `setMaxFaceSizeFactor` and `getMaxFaceSizeFactor`. The field is public to match the rest of the class, whose state helper callbacks read directly.

To keep the three checks from drifting apart again, I add a small `getMaxFaceHeight()` that returns `ImageUtils.getScreenWidth() * maxFaceSizeFactor`. All three comparisons call it. The operators stay as they are: `<` in `isFaceSizeInRange`, `>=` in `isFaceAligned` and `>` in the zoom-reset branch. The arithmetic is unchanged too, an int screen width times a float factor, so with the default the thresholds are bit-for-bit the same values as today. A box whose height equals the limit exactly is still rejected by the alignment check, and it still falls to `screen.enableShutter()` rather than a zoom reset.

I considered reading the factor from `HVFaceConfig`, since the lower factor already comes from `faceConfig.r()`. That config type belongs to the SDK, though, and I should not invent accessors on it. A setter on the controller needs nothing outside this file. It also works before `setFaceConfig` is called, which matters because `isFaceSizeInRange` and `isFaceAligned` dereference `faceConfig` anyway.

Validation is the main edge case. The lower end of the band is 0.2 or 0.25 of the screen width, depending on `faceConfig.r()`, and `r()` may not be known when the setter runs. If the upper factor were at or below 0.25, no face could ever pass with `r()` true. Capture would then silently never start, and every box would just re-enable the shutter or reset the zoom. A factor above 1 would accept boxes taller than the screen is wide, which the preview cannot meaningfully frame. So the setter accepts only values strictly above 0.25f and at most 1f. Anything else, including NaN because both comparisons are false for it, leaves the current factor in place. Ignoring bad input rather than throwing matches how `setLivenessMode` quietly ignores a null.

Here is a worked example on a 1080-pixel-wide screen with `r()` false. The band for `isFaceSizeInRange` is 216 to 648 with the default, as today. A plain face 700 pixels tall fails today and with the default. With `setMaxFaceSizeFactor(0.75f)` the upper end becomes 810, so 700 passes and stops the round through the 50 ms `onCaptureReady` path. For an aligned box 700 tall, `onContoursDetected` today sees 700 > 648 and resets the zoom. With the factor at 0.75, 700 is below 810, so there is no reset. If the vertical alignment test also passes, capture proceeds after the five-frame count unless the SDK is initialised and no location is known yet.

Another example: `setMaxFaceSizeFactor(0.2f)` with `r()` false would give a band of 216 to 216, which can never hold a face. The setter refuses it, and the factor stays at whatever was set before, 0.6 by default. `setMaxFaceSizeFactor(1.5f)` is likewise ignored.

Several comments become wrong and need updating. The example in `onContoursDetected` says a box taller than 648 pixels triggers a zoom reset. I keep that, qualify it as the default, and add the 0.75 case giving 810. The javadoc of `isFaceSizeInRange` says the band ends at 0.6 of the screen width and gives the 216 to 648 example. It now names the field with its default and adds the same 0.75 example. The `isFaceAligned` javadoc says it applies the same strict height band as `isFaceSizeInRange`, which stays true. The constructor needs no change because the field initialiser provides the default.

Callers see no difference unless they call the new setter. Nothing in `finishWithResult`, the result JSON or analytics depends on this limit. No stored format or server protocol is touched, and the strings in `CaptureStrings` stay as they are.

A test should pin down several things. With the default, heights of 647 and 648 on a 1080-wide screen give the same answers from `isFaceSizeInRange` and `isFaceAligned` as before, and an aligned-position box of 649 triggers the zoom reset. After setting 0.75, 700 passes both checks and 811 triggers the reset. Setting 0.25, 0, -1, 1.01 and NaN leaves `getMaxFaceSizeFactor()` unchanged, while 1.0 is accepted.

@@ -99,6 +99,16 @@
      * zero.
      */
     public int validFrameCount = 0;
+    /**
+     * Upper face-height limit used when no other factor has been set.
+     */
+    public static final float DEFAULT_MAX_FACE_SIZE_FACTOR = 0.6f;
+    /**
+     * Largest accepted face height as a fraction of the screen width. isFaceSizeInRange and
+     * isFaceAligned reject boxes at or above it, and onContoursDetected resets the zoom for a
+     * misaligned box taller than it.
+     */
+    public float maxFaceSizeFactor = DEFAULT_MAX_FACE_SIZE_FACTOR;
     public String reviewImageUri = null;
     public String retryMessage = null;
     /**
@@ -181,6 +191,27 @@
         }
     }
 
+    /**
+     * Only values above 0.25 and at most 1 are taken, so the size band stays open whichever lower
+     * factor r() selects; anything else leaves the current factor in place.
+     */
+    public void setMaxFaceSizeFactor(float maxFaceSizeFactor) {
+        if (maxFaceSizeFactor > 0.25f && maxFaceSizeFactor <= 1f) {
+            this.maxFaceSizeFactor = maxFaceSizeFactor;
+        }
+    }
+
+    public float getMaxFaceSizeFactor() {
+        return maxFaceSizeFactor;
+    }
+
+    /**
+     * Upper face-height limit in pixels for the current screen width.
+     */
+    public final float getMaxFaceHeight() {
+        return ImageUtils.getScreenWidth() * maxFaceSizeFactor;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -294,9 +325,10 @@
             if (!liveFace) {
                 validFrameCount = 0;
                 float f = (float) faceHeight;
-                // Example: on a 1080-pixel-wide screen, a box taller than 648 pixels triggers a
-                // zoom reset and a 50 ms pause before frames are accepted again.
-                if (f > ImageUtils.getScreenWidth() * 0.6f) {
+                // Example: on a 1080-pixel-wide screen with the default factor of 0.6, a box
+                // taller than 648 pixels triggers a zoom reset and a 50 ms pause before frames are
+                // accepted again; a factor of 0.75 moves that point to 810 pixels.
+                if (f > getMaxFaceHeight()) {
                     screen.resetZoom();
                     pendingReposition = true;
                     setEnabled(false);
@@ -335,8 +367,10 @@
 
     /**
      * Accepts a box whose height (index 2 minus index 0) lies strictly between a lower factor and
-     * 0.6 of the screen width. Example: width 1080 and r() false gives 216 to 648, so a height of
-     * 400 passes and 216 fails. The first and third arguments are unused.
+     * maxFaceSizeFactor (0.6 by default) of the screen width. Example: width 1080, r() false and
+     * the default factor give 216 to 648, so a height of 400 passes and 216 fails; with a factor
+     * of 0.75 the upper end becomes 810, so 700 passes too. The first and third arguments are
+     * unused.
      */
     public boolean isFaceSizeInRange(int cropWidth, List<Integer> coordinates, int frameOffset) {
         int right = coordinates.get(2);
@@ -354,7 +388,7 @@
 
         float f = (float) faceHeight;
         if (f > minSizeFactor * ImageUtils.getScreenWidth()) {
-            if (f < ImageUtils.getScreenWidth() * 0.6f) {
+            if (f < getMaxFaceHeight()) {
                 return true;
             }
         }
@@ -393,7 +427,7 @@
         if (f <= minSizeFactor * ImageUtils.getScreenWidth()) {
             alignedVertically = false;
         }
-        if (f >= ImageUtils.getScreenWidth() * 0.6f) {
+        if (f >= getMaxFaceHeight()) {
             alignedVertically = false;
         }
         return alignedVertically;
